When the deferred provider cannot hand over a usable native crash component, because its get call throws or it yields null or an object of another type, this class copes badly. It announces the component as available before it has one, and a failure escapes into whoever runs the callback, with nothing saying which session was affected.

A failed hand-over should leave crash reporting running without native support. The log should give the cause and, for a pending session, its id. The availability message should appear only once a component is really in place. Failures raised by the component's own openSession should still propagate.

Both callbacks registered with whenAvailable trust deferred.get() completely. The one in the constructor writes the debug message saying the component is now available, and only then calls get, casts the result and stores it. The one in openSession casts and calls through in a single expression. Neither considers that get may throw, return null or return something that is not a NativeCrashComponent.

The null case is the most misleading. If the provider yields null, the constructor's callback logs that the component is available and then stores null in nativeComponent. A later hasCrashData("abc") sees null and answers false, so the log and the behaviour contradict each other. For openSession("abc", ...) the same null produces a NullPointerException inside the callback. The info line about deferring session abc has been written by then, but nothing ties the later exception to that session, particularly if the callback runs much later.

With the new code the same null gives a consistent picture. The constructor's callback logs at info that the native crash component could not be obtained, followed by "java.lang.IllegalStateException: Expected a NativeCrashComponent but got null", and returns without touching the reference or claiming availability. The openSession callback logs that the native open session was skipped for abc, with the same cause, and returns. If the provider supplies a String instead, the cause ends in "but got java.lang.String", where today a ClassCastException escapes from the callback.

I prefer absorbing the failure to wrapping it in a more descriptive exception and rethrowing. Whoever runs these callbacks is probably the injection code, or the thread constructing this object if the component is already there, and neither can do anything useful about a missing native component. The class already has a meaningful state for not having one: the reference is null and hasCrashData returns false. Staying in that state is a better outcome for a crash reporter than disturbing its host application. The cost is that a RuntimeException from get no longer reaches the caller, which is why its text has to be in the log.

The try block covers only obtaining the component. In openSession the delegated call sits after it, so an exception thrown by the real component while opening a session propagates as it does now. Catching that too would report a component that is present and misbehaving as one that could not be obtained, which is a wrong diagnosis. I also catch RuntimeException and not Throwable: an Error, such as a linkage problem while loading native code, is serious enough that I don't want to hide it here.

The check on the supplied object is the same for both callbacks, so it belongs in one small private method that takes an Object and either returns it as a NativeCrashComponent or throws an IllegalStateException naming what arrived. Taking an Object means I need not name the type of the callback's parameter. An exception thrown by get and an unusable result then meet in the same catch, and each callback adds its own consequence to the message. Another route would be for openSession to read nativeComponent, but its comment says it deliberately goes through deferred.get(), and I keep that.

On logging, I stay with the info and debug calls that take a single string, since those are the forms used here. Appending the exception gives its class and message but not its stack trace. An overload accepting a throwable may exist on the logger, but that still has to be checked, and the class and message already separate the three failure cases. The class comment and the comment on nativeComponent both need a sentence, because null can now also mean that the hand-over failed.

Tests should use a provider whose callback can be fired by hand. For a get that throws, returns null or returns a wrong type, firing should not throw and hasCrashData should stay false. After a good hand-over, hasCrashData should delegate and openSession should reach the component with all four arguments unchanged. One more case should have the component's openSession throw, and check that the exception still comes out of the callback.

@@ -3,6 +3,8 @@
  * registers a callback that stores the component in an AtomicReference, which the query methods
  * read without locking. Until it arrives, getSessionFiles returns the all-null provider and the
  * boolean queries return false. openSession is handed to whenAvailable instead of being dropped.
+ * If the provider fails to hand over a usable component, the cause is logged, the queries keep
+ * their not-available answers and the session waiting to open natively is skipped.
  */
 package crashlytics.session;
 
@@ -54,8 +56,8 @@
   };
   private final DeferredProvider deferredProvider;
   /**
-   * Null until the whenAvailable callback stores the component; readers cast and null-check on
-   * each call.
+   * Null until the whenAvailable callback stores the component, and still null if that callback
+   * could not obtain one; readers cast and null-check on each call.
    */
   private final AtomicReference nativeComponent;
 
@@ -63,8 +65,16 @@
     this.nativeComponent = new AtomicReference<NativeCrashComponent>(null);
     this.deferredProvider = deferredProvider;
     deferredProvider.whenAvailable(deferred -> {
+      NativeCrashComponent component;
+      try {
+        component = requireComponent(deferred.get());
+      } catch (RuntimeException e) {
+        // Carry on without native support, exactly as before the component arrives.
+        CrashlyticsLogger.getLogger().info("Native crash component could not be obtained: " + e);
+        return;
+      }
+      nativeComponent.set(component);
       CrashlyticsLogger.getLogger().debug("Crashlytics native component now available.");
-      nativeComponent.set((NativeCrashComponent) deferred.get());
     });
   }
 
@@ -89,8 +99,19 @@
     CrashlyticsLogger.getLogger().info("Deferring native open session: " + sessionId);
     // Goes through whenAvailable even when nativeComponent is already set, and obtains the
     // component from deferred.get() rather than from the stored reference.
-    deferredProvider.whenAvailable(deferred ->
-        ((NativeCrashComponent) deferred.get()).openSession(sessionId, nativeStackTrace, crashTimestamp, sessionSettings));
+    deferredProvider.whenAvailable(deferred -> {
+      NativeCrashComponent component;
+      try {
+        component = requireComponent(deferred.get());
+      } catch (RuntimeException e) {
+        CrashlyticsLogger.getLogger().info("Skipping native open session: " + sessionId
+            + ", native crash component could not be obtained: " + e);
+        return;
+      }
+      // Outside the try, so that a failure of the component itself is not reported as a missing
+      // component.
+      component.openSession(sessionId, nativeStackTrace, crashTimestamp, sessionSettings);
+    });
   }
 
   @Override
@@ -98,4 +119,16 @@
     NativeCrashComponent component = (NativeCrashComponent) nativeComponent.get();
     return component != null && component.hasCrashData(sessionId);
   }
+
+  /**
+   * Returns the supplied object as a component, or throws an IllegalStateException that says what
+   * the provider handed over instead.
+   */
+  private static NativeCrashComponent requireComponent(Object supplied) {
+    if (supplied instanceof NativeCrashComponent) {
+      return (NativeCrashComponent) supplied;
+    }
+    String actual = supplied == null ? "null" : supplied.getClass().getName();
+    throw new IllegalStateException("Expected a NativeCrashComponent but got " + actual);
+  }
 }
